The generated deployment descriptors do not always carry what was configured. A dollar sign or backslash in a JNDI name, resource reference or service name is dropped, expanded or makes the step fail, and a value that contains the text of another template token is rewritten. The files declare UTF-8 but are written in the platform's default encoding. The WebLogic application descriptor is saved under a name that starts with a blank, so the server never finds it. Every configured value should arrive unchanged, in UTF-8, in correctly named files. An unset value must still fail the step.

The job of this code is to turn a handful of configured strings into descriptor files that a WebLogic server reads. Three things stand between the configured strings and a faithful file: how the values are substituted, how the text becomes bytes, and what one of the files is called. Each can go wrong without a clear complaint, and they share one outcome, a descriptor that does not say what was configured. I treat them as one problem.

Substitution is the largest part. Both EJB descriptors are filled by chains of replaceAll, and application.xml by a single replaceAll. The second argument of that method is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. The comment above the template fields even says so, which documents the trap but leaves it in place for whoever sets a JNDI name.

Take jndi_name set to eis\Orders. Under the present chain the backslash is consumed as an escape and the resource description ends up with eisOrders, a different name, while the step carries on as if nothing happened. With ejb_jndi_name set to ejb/Orders$Remote, the dollar sign is followed by a letter that is no group number, so replaceAll throws and the catch block turns that into a failed step. With res_ref_name set to eis/Pool$0, the reference means the whole match, and the output reads eis/Poolresource-reference-name.

The chain has a second weakness that has nothing to do with regular expressions. Each call scans the result of the previous one, so a value that has already been inserted is searched again for the remaining tokens. If ejb_jndi_name is OrdersEJB-JNDI-Name and jndi_name is eis/Orders, the first value goes in correctly, then the JNDI-Name step finds its token inside it and the remote interface is bound under OrdersEJB-eis/Orders. Such a name is unusual, but it is legal, and the result is wrong without a word in the log.

The smallest remedy would be to wrap each value in Matcher.quoteReplacement, or to swap replaceAll for String.replace throughout. Either cures the dollar sign and the backslash. Neither cures the rescanning, and both keep the rule that EJB-JNDI-Name must be handled before JNDI-Name, which today rests only on a comment. I prefer to fill the template in one pass, so that inserted text is never looked at again and the order of the values stops mattering.

So I collect the tokens and their values in a table and walk the template from left to right. At each position I ask whether a token starts there. If one does, its value is copied as it stands and the walk resumes behind the token; otherwise one character is copied. For the names above this gives eis\Orders, ejb/Orders$Remote, eis/Pool$0 and OrdersEJB-JNDI-Name, each exactly as configured.

The suffix relation between the two JNDI tokens comes out right by itself. The walk meets the E of EJB-JNDI-Name four characters before it could meet the J of JNDI-Name, so the longer token always wins there. What would be ambiguous is a token that is the beginning of another. None of the eight tokens has that relation: the two service-name tokens share a long prefix but differ after it. I state that condition on the helper, because somebody adding a token later needs to know it.

An unset value needs care. At present a null reaches replaceAll, which throws, and the step reports false. A naive one-pass filler would append the word null and produce a plausible but broken descriptor, which is worse than failing. Hashtable, which this class already uses for the ANT properties, refuses null values in put. Collecting the values in one keeps the failure, and it still happens inside the same try block. An ejb-jar.xml already written when a WebLogic-only value turns out to be null also stays in place, as now.

application.xml has only one placeholder, so it has no rescanning problem. String.replace is enough: it takes its argument literally and does not revisit what it inserts. Pulling the table into that method for a single token would add ceremony without any gain. With the service Account the display name is still AccountEJB and the module still AccountEJB.jar.

Next, the bytes. The texts open with a declaration that names UTF-8, yet all four writes use getBytes without a charset, which encodes with whatever the platform prefers. On a machine whose default is a single-byte Western encoding, a name with ä is written as the byte E4, and a parser that trusts the declaration rejects it or misreads it. In UTF-8 the same letter is C3 A4. I pass StandardCharsets.UTF_8 at all four places, including the WebLogic application descriptor, whose text is plain ASCII today, so that the rule holds if that text ever grows. The diamond on the new tables already demands the Java level that has this class.

The last part is the file name. The constant for the WebLogic application descriptor ends in a string with a blank before weblogic-application.xml, and that blank becomes part of the name on disk. WebLogic looks for META-INF/weblogic-application.xml, so the descriptor is generated and then ignored. Nobody is likely to notice, because its root element is empty and the server's defaults apply anyway. It would matter the first time somebody puts a setting there. Taking the blank out gives the file the name it was meant to have, and since the root stays empty, no setting changes when the server begins to read it.

One leftover deserves mention. A deploy directory from an earlier run still holds the file with the blank in its name, and the stale-file check looks only at the new path. If the ANT target packages the whole directory, which is probable but has to be checked, the old file travels along in the archive. It is as unread there as it is today, so I do not add clean-up code for it; clearing the directory once is enough.

For ordinary values nothing moves. With ASCII names free of dollar signs, backslashes and token text, both ways of filling yield the same characters, and the UTF-8 bytes equal those of the usual default encodings. The templates themselves, the trace texts and the order of the two files stay as they are. The comments that describe the replacement order, the platform encoding and the special meaning of the dollar sign become false, so they change together with the code.

A test should generate the descriptors into a temporary source root and read them back. It should pin down the four awkward names above, a service name with a non-ASCII letter checked as bytes, and the exact name weblogic-application.xml without the blank. It should also cover a null for each configurable value, expecting a false result, and one plain configuration compared in full, so that a misspelt token cannot slip through and leave a placeholder in the output.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -40,11 +41,12 @@
     private final static String APPLICATION_XML_PATH =
         DeploymentConstants.SYSTEM_SEP + "META-INF" + DeploymentConstants.SYSTEM_SEP + "application.xml";
     private final static String WEBLOGIC_APPLICATION_XML_PATH =
-        DeploymentConstants.SYSTEM_SEP + "META-INF" + DeploymentConstants.SYSTEM_SEP + " weblogic-application.xml";
-    /**
-     * These template values are substituted into the descriptors by replaceAll. A null value makes
-     * replaceAll throw, which turns the descriptor step into a false result. A '$' or '\' in a
-     * value is read as a group reference or an escape rather than taken literally.
+        DeploymentConstants.SYSTEM_SEP + "META-INF" + DeploymentConstants.SYSTEM_SEP + "weblogic-application.xml";
+    /**
+     * These template values are copied into the EJB descriptors character for character, so '$',
+     * '\' and text that looks like a template token have no special meaning. A null value is
+     * rejected by the table the values are collected in, which turns the descriptor step into a
+     * false result.
      */
     private String res_ref_name = null;
     private String jndi_name = null;
@@ -201,7 +203,10 @@
             // Every occurrence of the placeholder is replaced. With the service Account,
             // display-name becomes AccountEJB and the module becomes AccountEJB.jar, which ties
             // this descriptor to the EJB jar that the build target produces.
-            ejbApplicationOutput.write(ejbAppContent.replaceAll("siebel-dispatcher-bean-name", webservice + "EJB").getBytes());
+            // The name is inserted literally, and the bytes match the encoding that the XML
+            // declaration names.
+            String ejbAppDescriptor = ejbAppContent.replace("siebel-dispatcher-bean-name", webservice + "EJB");
+            ejbApplicationOutput.write(ejbAppDescriptor.getBytes(StandardCharsets.UTF_8));
             SiebelTrace.getInstance().trace(null, 3, "OutboundDeployment",
                                             ejb_app_xml_path + " deployment descriptor successfully created.");
 
@@ -219,7 +224,7 @@
             String weblogicAppContent =
                 "<?xml version = '1.0' encoding = 'UTF-8'?> \n" +
                 "<weblogic-application xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.bea.com/ns/weblogic/weblogic-application http://www.bea.com/ns/weblogic/weblogic-application/1.0/weblogic-application.xsd\" xmlns=\"http://www.bea.com/ns/weblogic/weblogic-application\"/> \n";
-            weblogicAppOutput.write(weblogicAppContent.getBytes());
+            weblogicAppOutput.write(weblogicAppContent.getBytes(StandardCharsets.UTF_8));
             SiebelTrace.getInstance().trace(null, 3, "OutboundDeployment", 
                                             web_app_xml_path + " deployment descriptor successfully created.");
         } catch (Exception exception) {
@@ -298,17 +303,18 @@
                 "     </session> \n" + 
                 "</enterprise-beans> \n" + 
                 "</ejb-jar>";
-            // "Siebel-Business-Service-Name" is replaced before "Siebel-Business-Service-Lower".
-            // The two tokens share the prefix "Siebel-Business-Service-" but differ after it, so
-            // neither replacement disturbs the other. For example, with webservice "Account", the
-            // class becomes com.garbeno.ejb.jca.paccount.AccountSessionEJBBean. A null res_ref_name
-            // makes replaceAll throw, which is caught below and reported as a false result.
-            filecontent =
-                line1.replaceAll("resource-reference-name", res_ref_name).replaceAll("Siebel-Business-Service-Name", 
-                                                                                     webservice).replaceAll("Siebel-Business-Service-Lower", 
-                                                                                                            webservice.toLowerCase());
-            // The bytes are written with the platform default encoding of getBytes().
-            ejb_output.write(filecontent.getBytes());
+            // The values are collected first, and then the template is filled in one pass. For
+            // example, with webservice "Account", the class becomes AccountSessionEJBBean in the
+            // package whose last part is paccount. A null res_ref_name makes put throw, which is
+            // caught below and reported as a false result.
+            Hashtable<String, String> ejbValues = new Hashtable<>();
+            ejbValues.put("resource-reference-name", res_ref_name);
+            ejbValues.put("Siebel-Business-Service-Name", webservice);
+            ejbValues.put("Siebel-Business-Service-Lower", webservice.toLowerCase());
+            filecontent = fillTemplate(line1, ejbValues);
+            // The XML declaration names UTF-8, so the bytes are written in that encoding whatever
+            // the platform default is.
+            ejb_output.write(filecontent.getBytes(StandardCharsets.UTF_8));
             SiebelTrace.getInstance().trace(null, 3, "InboundEJBDeployment",
                                             ejb_xml_path + " deployment descriptor successfully created.");
 
@@ -352,21 +358,22 @@
                 "   </transaction-descriptor> \n" + 
                 "   </weblogic-enterprise-bean> \n" + 
                 "</weblogic-ejb-jar> ";
-            // EJB-JNDI-Name must be replaced before JNDI-Name because the second token is a suffix
-            // of the first. Done in the other order, the first replacement would leave "EJB-"
-            // followed by jndi_name. For example, with ejb_jndi_name "AccountEJB" and jndi_name
-            // "eis/Siebel", the remote interface maps to AccountEJB and the resource description
-            // to eis/Siebel. The pool sizes and timeout are inserted verbatim, without any numeric
-            // check.
-            filecontent =
-                line2.replaceAll("resource-reference-name", res_ref_name).replaceAll("EJB-JNDI-Name", ejb_jndi_name).replaceAll("JNDI-Name", 
-                                                                                                                               jndi_name).replaceAll("Siebel-Business-Service-Name", 
-                                                                                                                                                     webservice).replaceAll("Siebel-Business-Service-Lower", 
-                                                                                                                                                                            webservice.toLowerCase()).replaceAll("Siebel-Trans-Timeout", 
-                                                                                                                                                                                                                 trans_timeout).replaceAll("bean-initial-size", 
-                                                                                                                                                                                                                                           m_initPoolSize).replaceAll("bean-max-size", 
-                                                                                                                                                                                                                                                                      m_maxPoolSize);
-            weblogic_ejb_output.write(filecontent.getBytes());
+            // JNDI-Name is a suffix of EJB-JNDI-Name, but the order of the entries does not matter
+            // because fillTemplate reaches the longer token first. For example, with ejb_jndi_name
+            // "AccountEJB" and jndi_name "eis/Account", the remote interface maps to AccountEJB
+            // and the resource description to eis/Account. The pool sizes and timeout are inserted
+            // verbatim, without any numeric check.
+            Hashtable<String, String> weblogicEjbValues = new Hashtable<>();
+            weblogicEjbValues.put("resource-reference-name", res_ref_name);
+            weblogicEjbValues.put("EJB-JNDI-Name", ejb_jndi_name);
+            weblogicEjbValues.put("JNDI-Name", jndi_name);
+            weblogicEjbValues.put("Siebel-Business-Service-Name", webservice);
+            weblogicEjbValues.put("Siebel-Business-Service-Lower", webservice.toLowerCase());
+            weblogicEjbValues.put("Siebel-Trans-Timeout", trans_timeout);
+            weblogicEjbValues.put("bean-initial-size", m_initPoolSize);
+            weblogicEjbValues.put("bean-max-size", m_maxPoolSize);
+            filecontent = fillTemplate(line2, weblogicEjbValues);
+            weblogic_ejb_output.write(filecontent.getBytes(StandardCharsets.UTF_8));
 
         } catch (Exception exception) {
             // Any exception, including one from a null template value, is reported as a false
@@ -393,6 +400,46 @@
         }
 
         return ejbDeploymentDescriptorsCreated;
+    }
+
+    /**
+     * Fills a descriptor template in one pass from left to right. Where a token starts, its value
+     * is copied unchanged and the scan goes on behind the token. Inserted values are never scanned
+     * themselves, so a value may contain '$', '\' or the text of another token.
+     *
+     * No token may be the beginning of another one, because the table has no defined order. A token
+     * that is the end of another one, as JNDI-Name is of EJB-JNDI-Name, is safe, because the scan
+     * reaches the longer token first.
+     * @param template descriptor text that contains the tokens
+     * @param values the tokens, each with the text that takes its place
+     * @return the template with every token replaced
+     */
+    private static String fillTemplate(String template, Hashtable<String, String> values) {
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        while (position < template.length()) {
+            String token = findToken(template, position, values);
+            if (token == null) {
+                filled.append(template.charAt(position));
+                position++;
+            } else {
+                filled.append(values.get(token));
+                position += token.length();
+            }
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Returns the token that starts at the given position of the template, or null if none does.
+     */
+    private static String findToken(String template, int position, Hashtable<String, String> values) {
+        for (String token : values.keySet()) {
+            if (template.startsWith(token, position)) {
+                return token;
+            }
+        }
+        return null;
     }
 
 
